The toolbar of the appointment order screen gets out of step with the fragment on screen. The title and the rule menu item change only when the back stack changes. So after the activity is recreated, for example on rotation, the title falls back to the order title even on the take-photo or add-fetcher screen. Any rebuild of the options menu also hides the rule item while the bill detail is showing. The title and the rule item should always match the fragment on top, on first launch, after recreation and after a menu rebuild.

Today the screen's chrome is set in three separate places, and they do not agree. `onCreate` sets the title to `stagger_order` without checking anything. The back stack listener works out the real title and the rule visibility from the fragment currently in `ui_container`. `onCreateOptionsMenu` hides the rule item without checking anything. Only the listener knows which fragment is on top, and it runs only when the back stack changes.

When nothing changes the back stack, the other two places win. On a configuration change the activity is rebuilt and the fragment manager restores the fragments. Restoring a back stack does not count as a back stack change, so the listener never runs. The user then sees `stagger_order` on the take-photo screen instead of `photo_face_without_hat`, and on the fetcher form instead of `add_fetcher`. The menu is then inflated fresh, and `setRuleVisible(false)` hides the rule item even when `AppointmentBillDetailFragment` is on top.

The same thing happens without a rotation. Anything that calls `invalidateOptionsMenu` while the detail is showing runs `onCreateOptionsMenu` again and hides the rule. That includes a fragment that takes part in the options menu. The order also matters on first open: if the back stack changes before the menu exists, `setRuleVisible` does nothing because `menu` is still null. Once the menu arrives, it is hidden no matter what.

Two cases show the problem. First, a user on the take-photo fragment rotates the device. Today the title reads `stagger_order`. With the fix it reads `photo_face_without_hat`, as it did before the rotation. Second, a user is on the bill detail and the menu is rebuilt. Today the rule item disappears. With the fix it stays visible, because the menu setup asks whether the detail fragment is current.

My fix is to move the choice of title and rule visibility out of the listener lambda and into one private method. That method reads the current fragment and applies both. I call it from the listener, as a method reference, and once at the end of `onCreate`, after the initial list fragment may have been added. The early hard-coded `setToolbarTitle` then has no purpose, so I drop it. On a fresh launch the method still lands on `stagger_order`. The list fragment is neither take-photo nor add-fetcher. If the add has not been committed yet there is no fragment at all, and that case also falls through to `stagger_order`.

In `onCreateOptionsMenu`, I replace the fixed `false` with `ActivityUtils.isCurrentFragment(...)` for `AppointmentBillDetailFragment`. `onBackPressed` already calls it that way, so the menu does not depend on whether the listener ran before or after inflation. I considered caching the last visibility in a field instead. But a field would also need saving across recreation, and it could still go stale. Asking the fragment manager each time is simpler and always current.

The shared method has to cope with there being no fragment in the container. `getCurrentFragment` is probably a thin wrapper over `findFragmentById`, so it returns null early in `onCreate`, or if the stack is ever popped empty. The old lambda called `fragment.getClass()` directly and would have thrown. The new code takes the class only when the fragment is present, and otherwise compares against null. That yields the order title and a hidden rule item. The existing comment in `setRuleVisible` about the listener firing before the menu exists stays true, and its null check is still needed. The title comment moves along with the expression it describes.

Callers only launch the activity by class, and the test presses back. `onBackPressed` and the `detailShown` handling are untouched, so nothing they rely on changes. A test should restore the activity with the take-photo fragment on top and check that the title is `photo_face_without_hat`. It should show the detail fragment, call `invalidateOptionsMenu`, and check that the rule item is still visible. It should also check that a fresh launch shows `stagger_order` with the rule hidden.

@@ -34,6 +34,18 @@
         if (menu != null) menu.getItem(0).setVisible(visible);
     }
 
+    // Brings the toolbar title and the rule item in line with the fragment on top of the container.
+    // With no fragment there yet, the order title is shown and the rule stays hidden.
+    private void syncWithCurrentFragment() {
+        Fragment fragment = ActivityUtils.getCurrentFragment(getSupportFragmentManager(), R.id.ui_container);
+        Class<?> type = fragment == null ? null : fragment.getClass();
+        // The title is the photo title for take-photo, add_fetcher for the fetcher form, and
+        // otherwise the order title.
+        setToolbarTitle(getString(type == AppointmentTakePhotoFragment.class ? R.string.photo_face_without_hat :
+                        (type == AddFetcherInfoFragment.class ? R.string.add_fetcher : R.string.stagger_order)));
+        setRuleVisible(type == AppointmentBillDetailFragment.class);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) { }
 
@@ -51,8 +63,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_order);
 
-        setToolbarTitle(getString(R.string.stagger_order));
-
         dataBus = AppointmentDataBus.getDetachedInstance();
 
         // Adds the list fragment only while the back stack is empty.
@@ -62,21 +72,19 @@
                     new AppointmentBillListFragment(), R.id.ui_container);
         }
 
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            Fragment fragment = ActivityUtils.getCurrentFragment(getSupportFragmentManager(), R.id.ui_container);
-            // The title is the photo title for take-photo, add_fetcher for the fetcher form, and
-            // otherwise the order title.
-            setToolbarTitle(getString(fragment.getClass() == AppointmentTakePhotoFragment.class ? R.string.photo_face_without_hat :
-                            (fragment.getClass() == AddFetcherInfoFragment.class? R.string.add_fetcher:R.string.stagger_order)));
-            setRuleVisible(fragment.getClass() == AppointmentBillDetailFragment.class);
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithCurrentFragment);
+
+        // A restored back stack does not notify the listener, so the chrome is synced once here
+        // as well; on a fresh launch this yields the order title.
+        syncWithCurrentFragment();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.rule, menu);
         this.menu = menu;
-        setRuleVisible(false);
+        // The menu can be rebuilt while the detail is on top, so visibility follows the current fragment.
+        setRuleVisible(ActivityUtils.isCurrentFragment(getSupportFragmentManager(), R.id.ui_container, AppointmentBillDetailFragment.class));
         return super.onCreateOptionsMenu(menu);
     }
 
